The phone login screen repeats the same work in several places, and the copies can drift apart. Two places parse the area code out of the label. The two follow-up screens, bind phone and real name, each build their account arguments and do the same container swap. The area popup's drop-down position is worked out twice, once for the first show and once for later shows. I'd like each of these done in one place, with no change in what the screen does. The area code, the full number, the arguments the follow-up screens receive and where the popup appears must all stay exactly as they are.

The fragment has three pairs of near-identical code. Each pair does one job, but a later fix to one copy would silently miss the other. None of the copies is wrong today. The cost is the risk of divergence, so I want a refactor that keeps every result the same.

The first pair is the area code parsing. `getAreaCode` reads `areaListTv`, finds the last '+' and returns the substring from there. `getFullPhoneNumber` repeats the same two lines into a local `areaCode`, then appends the trimmed digits. If someone later changes how the code is taken from the label, for example by trimming it or handling a label with no '+', only one of the two would change. The full number would then stop starting with the area code the presenter sees from `getAreaCode`. I'll have `getFullPhoneNumber` return `getAreaCode()` plus the trimmed digits. The comment on `getAreaCode` about the '+' requirement then covers both methods.

Take the label "Name +44" and an input of " 7700 ". Today `getAreaCode` gives "+44" and `getFullPhoneNumber` gives "+447700". After the change the results are the same. With an empty input, the full number is still the bare "+44", so the existing comment about the presenter's empty check and `isPhoneNumberValid` stays accurate. I keep it on the new line. A label with no '+' still makes `substring(-1)` throw, now from inside `getAreaCode`. The exception type is unchanged.

The second pair is `showBindPhoneView` and `showRealNameView`. Each one creates a `Bundle`, puts the `UserInfo` as a Parcelable under the key resolved from "wy_key_account_info", adds one screen-specific value, calls `setArguments` and calls `FragmentUtil.replaceFragment` with the "wy_base_fragment" id. Only the fragment class and the extra value differ. That is the string `type` under "wy_real_name_action" for one and the boolean `isCoerce` under "wy_is_coerce" for the other.

I'll add a private helper, `openFollowUpView`. It takes the fragment, a bundle already holding the screen-specific value, and the `UserInfo`. It adds the Parcelable, sets the arguments and does the replace. The order of puts into a `Bundle` has no effect on what the receiving fragment reads, so putting the account info after the extra value is harmless.

I considered having the helper build the bundle and take the extra value as a parameter. The two extras have different types, though, so that would need an overload per type or a callback. Passing in the prepared bundle is simpler and keeps each public method readable. The comment that described both follow-up screens moves onto the helper, because that is now where the shared behaviour lives. The comment about the presenter's action string stays with the `putString` in the bind-phone path.

The third pair is the popup placement. `toggleAreaList` shows an existing popup with `showAsDropDown(areaListTv, 0, ...)` and an offset from the "wy_switch_account_down_interval" dimension. `showAreaList` builds the popup and shows it with the same expression. The comment there even notes that the offset is the same one toggleAreaList uses. A comment enforcing consistency by hand is a sign the code should share it. I'll add `showAreaPopup`, which holds the single `showAsDropDown` call, and call it from both places. I'll reword the comment in `showAreaList` so it says the two shows go through the same placement, not that they happen to use the same offset.

I thought about also folding the repeated `AppHelper.getString2(AppHelper.getResourceId(..., "string"))` pattern into a helper. It runs through many unrelated methods, so it would widen the change well beyond these three duplications. I'm also leaving `onClick`'s repeated id lookups alone. Its comment explains why the ids are compared one by one, and that choice isn't duplication between two copies of the same logic.

As for edge cases, `showAreaPopup` dereferences `areaPopup`. Both callers only reach it with a popup in hand: `toggleAreaList` is in its non-null branch, and `showAreaList` assigns the popup just before. The `Fragment` import is still needed for the helper's parameter type. The public `LoginView` methods keep their signatures, so the presenter is unaffected, and `PhoneLoginFragment.newInstance()` as used by the first-login screen is untouched.

A test should pin down several things. `getAreaCode` and `getFullPhoneNumber` should return "+44" and "+447700" for the label "Name +44" with the input " 7700 ". The arguments on the replaced `AskBindPhoneFragment` should hold both the account Parcelable and the action string. The arguments on `RealNameFragment` should hold the Parcelable and the coerce flag. Toggling the area list after the first show should hide and then re-show the same popup instance.

@@ -163,12 +163,10 @@
 
     @Override
     public String getFullPhoneNumber() {
-        String str = areaListTv.getText().toString();
-        String areaCode = str.substring(str.lastIndexOf("+"));
-        // Area code plus trimmed digits, with no separator. An empty input still yields the bare
-        // area code, so the presenter's empty check passes and only isPhoneNumberValid can reject
-        // it.
-        return areaCode + phoneNumEt.getText().toString().trim();
+        // Area code as parsed by getAreaCode plus trimmed digits, with no separator. An empty input
+        // still yields the bare area code, so the presenter's empty check passes and only
+        // isPhoneNumberValid can reject it.
+        return getAreaCode() + phoneNumEt.getText().toString().trim();
     }
 
 
@@ -276,24 +274,26 @@
 
     @Override
     public void showBindPhoneView(UserInfo userInfo, String type) {
-        // Both follow-up screens get the UserInfo as a Parcelable under the wy_key_account_info
-        // key and replace this fragment in the wy_base_fragment container.
-        Fragment fragment = new AskBindPhoneFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable(AppHelper.getString2(AppHelper.getResourceId("wy_key_account_info", "string")), userInfo);
         // The presenter's action string, such as "mobile_must&real_name", goes under the
         // wy_real_name_action key.
         bundle.putString(AppHelper.getString2(AppHelper.getResourceId("wy_real_name_action", "string")), type);
-        fragment.setArguments(bundle);
-        FragmentUtil.replaceFragment(getFragmentManager(), fragment, AppHelper.getResourceId("wy_base_fragment", "id"));
+        openFollowUpView(new AskBindPhoneFragment(), bundle, userInfo);
     }
 
     @Override
     public void showRealNameView(UserInfo userInfo, boolean isCoerce) {
-        Fragment fragment = new RealNameFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(AppHelper.getString2(AppHelper.getResourceId("wy_is_coerce", "string")), isCoerce);
+        openFollowUpView(new RealNameFragment(), bundle, userInfo);
+    }
+
+    /**
+     * Both follow-up screens get the UserInfo as a Parcelable under the wy_key_account_info key on
+     * top of their own arguments, and replace this fragment in the wy_base_fragment container.
+     */
+    private void openFollowUpView(Fragment fragment, Bundle bundle, UserInfo userInfo) {
         bundle.putParcelable(AppHelper.getString2(AppHelper.getResourceId("wy_key_account_info", "string")), userInfo);
-        bundle.putBoolean(AppHelper.getString2(AppHelper.getResourceId("wy_is_coerce", "string")), isCoerce);
         fragment.setArguments(bundle);
         FragmentUtil.replaceFragment(getFragmentManager(), fragment, AppHelper.getResourceId("wy_base_fragment", "id"));
     }
@@ -325,6 +325,14 @@
                 areaPopup.dismiss();
             }
         }
+    }
+
+    /**
+     * Drops the area popup below the label, offset by wy_switch_account_down_interval. Used for the
+     * first show in showAreaList and for every later show from toggleAreaList.
+     */
+    private void showAreaPopup() {
+        areaPopup.showAsDropDown(areaListTv, 0, (int) AppHelper.getDimension2(AppHelper.getResourceId("wy_switch_account_down_interval", "dimen")));
     }
 
     //用户选择区域号码
@@ -339,7 +347,7 @@
             if (areaPopup.isShowing()) {
                 areaPopup.dismiss();
             } else {
-                areaPopup.showAsDropDown(areaListTv, 0, (int) AppHelper.getDimension2(AppHelper.getResourceId("wy_switch_account_down_interval", "dimen")));
+                showAreaPopup();
             }
         }
     }
@@ -372,9 +380,9 @@
         areaListRvl.addItemDecoration(divider);
         areaPopup = new PopupWindow(areaListRvl, (int) AppHelper.getDimension2(AppHelper.getResourceId("wy_area_list_default_width", "dimen")),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Shown right away below the label, with the same vertical offset toggleAreaList uses on
+        // Shown right away below the label, through the same placement toggleAreaList uses on
         // later taps.
-        areaPopup.showAsDropDown(areaListTv, 0, (int) AppHelper.getDimension2(AppHelper.getResourceId("wy_switch_account_down_interval", "dimen")));
+        showAreaPopup();
 
     }
 }
